The version passed to DatabaseHelper is meant to belong to its table, but every helper opens the same "spb" file and SQLite keeps one version for the whole file. Once one helper moves to a higher version, any helper still on a lower one fails on construction. If two tables move up together, only the first one opened is cleared, and the other silently keeps its outdated rows. Raising a table's version should clear exactly that table, once, whatever the other helpers use or the order they open in. Lowering it should still be refused, and rows saved at version 1 must survive.

The constructor takes a `tableName` and a `databaseVersion`, so it reads as if each table has its own version. The version goes straight to `SQLiteOpenHelper`, though, together with the fixed `DATABASE_NAME`. SQLite stores that number once per file, so all helpers write to and compare against the same value. `onUpgrade`, on the other hand, drops and recreates only its own `tableName`. The version is therefore checked for the file but acted on for one table, and that mismatch is the cause of the bug.

Take a file at version 1 that holds "point" and a second table. If the "point" helper starts passing 2, `onUpgrade` drops "point" and the file becomes version 2. The next helper that still passes 1 calls `writableDatabase` from its `init` block, and the platform's default `onDowngrade` throws an `SQLiteException`. Nothing about the second table has changed, yet its screen can no longer build its helper.

Moving both helpers to 2 does not work either. Whichever opens first triggers `onUpgrade` and drops its own table. When the second one opens, the file is already at 2, so `onUpgrade` does not run and `createTable` finds the table present and leaves it alone. Its outdated rows stay, although the comment on `onUpgrade` promises that any version change discards them. Which table gets cleared depends on which helper happens to open first.

The callers I know of all pass 1, so this does not bite today. It bites the first time someone raises a version for a single table, which is the only reason to have the parameter. It is better to correct it while every existing file is probably still at version 1, because no mixed state has to be untangled.

One alternative is to have `onUpgrade` drop every table in the file. That makes the second case consistent, but it erases favourites because some unrelated table changed, and the failure for helpers on a lower version remains. Giving each table its own database file would separate the versions properly, but rows already saved in "spb" would have to be moved. I prefer to keep the file and record a version per table inside it, in a small `table_versions` table keyed by table name.

The file version then becomes a constant, `FILE_VERSION`, with the value 1, and every helper passes the same number to `SQLiteOpenHelper`. It has to be 1 because files written by those callers carry that version, and a different value would trigger an upgrade on all of them. With the constant in place `onUpgrade` has nothing to do, so its body becomes empty and its comment says why. The decision moves to `createTable`, which already runs each time a helper is constructed.

A table with no record needs a defined meaning, because existing files have no records at all. I count it as version `FILE_VERSION`: the query applies `ifnull` to `max(version)`, which is null when no row matches. An existing "point" table opened with 1 compares 1 with 1 and keeps its rows. Opened with 2, it compares 1 with 2, is dropped, gets 2 recorded and is created again. A second construction with 2 reads 2 and drops nothing. The other helper still passes 1, finds no record for its own table, and opens normally with its rows intact. A brand new table first opened at 3 takes the same path, where `DROP TABLE IF EXISTS` simply finds nothing.

Two refusals that the platform makes today need to be kept by hand. A recorded version higher than the requested one still raises an `SQLiteException`, now only when it concerns the same table, and the message names that table. `SQLiteOpenHelper` also rejects versions below 1, but it would now only ever see the constant. The `init` block therefore checks `databaseVersion` itself with `require`, which throws the same `IllegalArgumentException` type.

The drop, the version record and the creation have to succeed or fail together. If the process died after the drop but before the record was written, the next start would repeat the work, which is harmless. The opposite order could leave a new version recorded against old rows. Today the platform wraps `onUpgrade` in a transaction, so `createTable` opens its own and marks it successful only at the end. The cost is a short exclusive transaction per construction, which writes nothing once the version matches.

A test should save a row in each of two tables at version 1, construct the first helper with 2, and check that its cursor is empty while the second helper, still at 1, opens and returns its row. Another should raise both tables to 2, in either order, and expect both to be empty. A third should save a row at 2, construct the helper at 2 again and find the row still there, then expect an `SQLiteException` when the same table is opened with 1.

@@ -10,7 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.google.gson.Gson
@@ -18,21 +20,32 @@
 class DatabaseHelper<T>(
     ctx: Context?,
     private val tableName: String,
-    databaseVersion: Int,
+    private val databaseVersion: Int,
     private val gson: Gson
-) : SQLiteOpenHelper(ctx, DATABASE_NAME, null, databaseVersion) {
+) : SQLiteOpenHelper(ctx, DATABASE_NAME, null, FILE_VERSION) {
 
     companion object {
         val DATABASE_NAME = "spb"
         val KEY_ID = "_id"
         val KEY_DATA = "data"
+
+        /**
+         * SQLite keeps one version per file, so all helpers must open the file with the same one.
+         * The version of each single table is recorded in VERSIONS_TABLE instead.
+         */
+        private val FILE_VERSION = 1
+        private val VERSIONS_TABLE = "table_versions"
+        private val KEY_TABLE = "name"
+        private val KEY_VERSION = "version"
     }
 
     /**
-     * Opening writableDatabase here runs onCreate or onUpgrade first when needed, and the "if not
-     * exists" clause makes a second creation of the same table harmless.
+     * Opening writableDatabase here runs onCreate first when needed, and the "if not exists"
+     * clause makes a second creation of the same table harmless. SQLiteOpenHelper sees only
+     * FILE_VERSION, so the version of the table is checked here.
      */
     init {
+        require(databaseVersion >= 1) { "Version must be >= 1, was $databaseVersion" }
         createTable()
     }
 
@@ -56,14 +69,47 @@
         return cursor
     }
 
+    /**
+     * Creates the table, first discarding all its rows when databaseVersion is higher than the
+     * version recorded for it. A table without a record counts as FILE_VERSION, which is the
+     * version of every table saved before versions were recorded per table.
+     */
     private fun createTable() {
         val sqLiteDatabase = writableDatabase
-        sqLiteDatabase.execSQL(
-            "create table if not exists $tableName (" +
-                    "$KEY_ID integer primary key autoincrement, " +
-                    "$KEY_DATA text" + ");"
-        )
-
+        sqLiteDatabase.beginTransaction()
+        try {
+            sqLiteDatabase.execSQL(
+                "create table if not exists $VERSIONS_TABLE (" +
+                        "$KEY_TABLE text primary key, " +
+                        "$KEY_VERSION integer" + ");"
+            )
+            val oldVersion = DatabaseUtils.longForQuery(
+                sqLiteDatabase,
+                "select ifnull(max($KEY_VERSION), $FILE_VERSION) from $VERSIONS_TABLE " +
+                        "where $KEY_TABLE = ?",
+                arrayOf(tableName)
+            ).toInt()
+            if (oldVersion > databaseVersion) {
+                throw SQLiteException(
+                    "Can't downgrade table $tableName from version $oldVersion to $databaseVersion"
+                )
+            }
+            if (oldVersion < databaseVersion) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $tableName")
+                sqLiteDatabase.execSQL(
+                    "replace into $VERSIONS_TABLE ($KEY_TABLE, $KEY_VERSION) values (?, ?)",
+                    arrayOf<Any>(tableName, databaseVersion)
+                )
+            }
+            sqLiteDatabase.execSQL(
+                "create table if not exists $tableName (" +
+                        "$KEY_ID integer primary key autoincrement, " +
+                        "$KEY_DATA text" + ");"
+            )
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
     }
 
     fun save(data: T) {
@@ -134,16 +180,14 @@
     }
 
     /**
-     * Any version change discards all rows of this table, while other tables in the same file are
-     * left alone.
+     * Does nothing, because FILE_VERSION is the same for all helpers. A new version of a single
+     * table is handled in createTable.
      */
     override fun onUpgrade(
         db: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
     ) {
-        db.execSQL("DROP TABLE IF EXISTS $tableName")
-        onCreate(db)
     }
 
 
